Several steps in this web view holder are harder to follow than what they do. The ad size sum, the page script prefix and the article content fallback are each written out more than once. The run-once ad check guards an atomic flag with a lock as well, and the font gear and placeholder encoding code relies on mutable defaults and nested null checks. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay the same: same scripts, same page HTML, same font gear fallback, same data URI, and ads still requested at most once per bound article.

Nothing is broken in this holder, but several small rules are spelled out more than once or wrapped in more structure than they need. I want each rule to have one home, and I want every value that leaves the class, whether a script, a page or a data URI, to be the same as it is today.

The ad size is the clearest duplicate. adHeight is the Int 72, but nothing in loadAds uses 72 by itself. Both the getAds script and the JsResultCallback constructor receive adWidth + adHeight, written out twice on one line. If one sum changed without the other, the page and the callback would disagree about the size. I therefore make adHeight the value that is really passed, a Float equal to adWidth + 72. The property is private, so changing its type and meaning cannot affect other files.

A 1080 pixel wide screen on which dpToPx(1) is 3 shows that the number does not move. adWidth is (360 - 36) * 1.238f, which is about 401.1. The present code computes 401.1 + 72 twice and passes about 473.1 to both the script and the callback. The new property computes the same Float sum once, from the same operands, and both places read it. The text in the script stays identical because the Float is converted to a string in the same default way.

The scripts sent to the page come next. Both evaluateJavascript calls write the "javascript:_LN." prefix by hand, and the getAds call also assembles quotes and commas through concatenation, which is hard to check by eye. A small pageCall function can own that format. With no arguments it gives javascript:_LN.init(), and with two it gives the getAds call with each number in single quotes, separated by a comma and a space, exactly as now. Its arguments are Floats because those are the only values passed to the page here.

I considered having that helper call evaluateJavascript too, so that it would take the callback as well. That would force me to name a ValueCallback type in its signature, and WebValueCallback and JsResultCallback probably differ in how they declare their nullability. Returning only the script string removes the duplication that matters and leaves the two calls type-checked exactly as they are today.

tryLoadAds has two mechanisms for one guarantee. The method is @Synchronized so that reading adsRequested and setting it happen together, yet adsRequested is already an atomic flag, and compareAndSet(false, true) is that very operation. With it as the last condition, only one caller can turn the flag from false to true, and only that caller runs loadAds, so the lock adds nothing. Callers such as WebProgressListener keep calling the same method with no arguments.

The order of the conditions matters here. compareAndSet has a side effect, so it must come after pageLoaded and scriptReady. If pageLoaded is true and scriptReady is false, the present code leaves adsRequested false, and the new condition short-circuits before touching it. When scriptReady turns true and the method runs again, the flag flips and loadAds runs once. Putting compareAndSet first would use up the only request before the page was ready.

Dropping the lock could matter if two threads arrived together. Today the second waits for loadAds to return and then finds the flag set; afterwards it fails the compareAndSet and returns at once. Neither version requests ads twice. The flag is still set before loadAds runs, so an exception thrown there leaves it set, as it does now. The comment above the method explains the lock, so it has to explain the atomic step instead.

In bind, the page is built by a chain of safe calls ending in an elvis operator, with paragraph.news.content appearing both as the replacement and as the fallback. Moving this into buildPage lets the missing template return the content early, after which the two replacements read in order. That order has to stay: {CustomCSS} is removed first and {CONTENT} is filled second, so an article whose text happens to contain {CustomCSS} keeps it.

With a template of <style>{CustomCSS}</style>{CONTENT} and the content <p>Hi</p>, both versions give <style></style><p>Hi</p>. With templateHtml null, both give <p>Hi</p> alone. loadTemplate is still called in bind before the template is read. The progress listener's two initial flags are also built by the same repeated expression, so a short function returns a fresh BooleanRef each time. They must remain two separate objects, because sharing one would tie the flags together.

applyFontGear uses a var holding 1, a try that overwrites it, and a catch whose only statement is e.toString() with the result thrown away. Using try as an expression makes the value immutable and says directly that the fallback is the default gear. The 1 would still appear twice, as the decodeInt default and as the catch result, so a private constant holds it. A stored gear of 3 still gives 3, while a missing key or an Exception from MMKV still gives 1. The storage key is unchanged.

The placeholder encoding in LogoEncoder nests a null check, a conditional that yields null, an also block and a let block before it reaches the encoding. I split the work: getLogoDataUri keeps the cache check and the URI format, and a private function returns the encoded image, or an empty string when there is no drawable or a side is 0. Assigning that empty string to logoDataUri leaves it empty, so the next call tries again, just as the comment there says. The bounds can use w and h directly because the canvas takes its size from the bitmap created with them.

Two details in that encoder should not be tidied away. Base64.DEFAULT inserts line breaks, and logoDataUri is a public var that holds the text with them, so switching to an unwrapped encoding would alter a value other code could read. I keep the flag and the later replace. A drawable that reports -1 for its intrinsic size also still passes the zero check and reaches createBitmap, which rejects it. That is today's behaviour, and changing it belongs in separate work.

Tests should pin down outputs, not structure. For the scripts, the exact strings for init and getAds are enough, along with a check that JsResultCallback gets the same two numbers. For ads, raising the two signals in either order and then calling tryLoadAds again should produce one request. For the page, I would cover a template, a null template and content containing {CustomCSS}. For the logo, a null drawable should give the bare data:image/png;base64, prefix, and a later call with a valid drawable should then give the full image.

@@ -47,7 +47,8 @@
      */
     private val adWidth: Float =
         ((getScreenSize(context).x.toFloat() / dpToPx(1)).toInt() - 36) * 1.238f
-    private val adHeight: Int = 72
+    /** The height asked for with adWidth: the width plus 72, so about 473.1 for that screen. */
+    private val adHeight: Float = adWidth + 72
 
     private val pageLoaded = AtomicBoolean(false)
     val scriptReady = AtomicBoolean(false)
@@ -69,7 +70,7 @@
         // again.
         if (adsRequested.get()) return
         binding.webView.evaluateJavascript(
-            "javascript:_LN.init()",
+            pageCall("init"),
             WebValueCallback()
         )
         // Set after init is sent; tryLoadAds then checks whether scriptReady is already true.
@@ -78,13 +79,11 @@
     }
 
     /**
-     * Synchronized so that the check and set of adsRequested happen together; loadAds runs at most
-     * once per bound article.
-     */
-    @Synchronized
+     * compareAndSet checks and sets adsRequested in one atomic step, so loadAds runs at most once
+     * per bound article. It comes last, so the flag stays clear until both signals are there.
+     */
     fun tryLoadAds() {
-        if (pageLoaded.get() && scriptReady.get() && !adsRequested.get()) {
-            adsRequested.set(true)
+        if (pageLoaded.get() && scriptReady.get() && adsRequested.compareAndSet(false, true)) {
             loadAds()
         }
     }
@@ -105,25 +104,29 @@
         // the news id, and a progress listener whose two flags both start true.
         binding.webView.setLoadListener(WebViewCallback(this))
         binding.webView.addJavascriptInterface(HtmlJsBridge(paragraph.news.newsId), "Android")
-        binding.webView.setProgressListener(WebProgressListener(this, Ref.BooleanRef().apply { element = true }, Ref.BooleanRef().apply { element = true }))
+        binding.webView.setProgressListener(WebProgressListener(this, newTrueRef(), newTrueRef()))
         NewsTemplateLoader.loadTemplate()
-        // Fills {CONTENT} with the news content and removes {CustomCSS}; without a loaded
-        // template, the raw content is loaded instead.
-        val page = NewsTemplateLoader.templateHtml?.replace("{CustomCSS}", "")?.replace("{CONTENT}", paragraph.news.content) ?: paragraph.news.content
         // A null base URL makes the page load as about:blank.
-        binding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+        binding.webView.loadDataWithBaseURL(null, buildPage(paragraph.news.content), "text/html", "UTF-8", null)
+    }
+
+    /** A new flag on each call, so that the progress listener's two flags stay independent. */
+    private fun newTrueRef(): Ref.BooleanRef = Ref.BooleanRef().apply { element = true }
+
+    /**
+     * Removes {CustomCSS} from the template and then fills {CONTENT} with the news content; without
+     * a loaded template, the raw content is the page.
+     */
+    private fun buildPage(content: String): String {
+        val template = NewsTemplateLoader.templateHtml ?: return content
+        return template.replace("{CustomCSS}", "").replace("{CONTENT}", content)
     }
 
     fun applyFontGear() {
-        var contentFontSize = 1
-        try {
-            // The gear defaults to 1 and stays 1 if MMKV throws.
-            contentFontSize = MMKV.defaultMMKV().decodeInt(
-                "news_content_font_gear",
-                1
-            )
+        val contentFontSize = try {
+            MMKV.defaultMMKV().decodeInt("news_content_font_gear", DEFAULT_FONT_GEAR)
         } catch (e: Exception) {
-            e.toString()
+            DEFAULT_FONT_GEAR
         }
         NewsWebView.applyTextZoom(contentFontSize, binding.webView)
     }
@@ -133,10 +136,17 @@
         // ask again.
         if (AdController.isAdsDisabled()) return
         binding.webView.evaluateJavascript(
-             "javascript:_LN.getAds('"+adWidth+"', '"+(adWidth + adHeight)+"')", JsResultCallback(adWidth,(adWidth + adHeight),this)
+            pageCall("getAds", adWidth, adHeight),
+            JsResultCallback(adWidth, adHeight, this)
         )
-
-    }
+    }
+
+    /**
+     * The script that calls a function of the page's _LN object, with each argument in single
+     * quotes.
+     */
+    private fun pageCall(function: String, vararg args: Float): String =
+        args.joinToString(", ", "javascript:_LN.$function(", ")") { "'$it'" }
 
 
     /**
@@ -149,36 +159,40 @@
             // Cached after the first successful encode; while it is still empty, each call tries
             // again.
             if (logoDataUri.isEmpty()) {
-                val placeholder = getPlaceholderDrawable(context)
-                if (placeholder != null) {
-                    val w = placeholder.intrinsicWidth
-                    val h = placeholder.intrinsicHeight
-                    val bmp = if (w != 0 && h != 0) {
-                        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap ->
-                            val canvas = Canvas(bitmap)
-                            placeholder.setBounds(0, 0, canvas.width, canvas.height)
-                            placeholder.draw(canvas)
-                        }
-                    } else {
-                        null
-                    }
-                    bmp?.let {
-                        val bos = ByteArrayOutputStream()
-                        it.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        logoDataUri = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
-                    }
-                }
+                logoDataUri = encodePlaceholder(context)
             }
             // Base64.DEFAULT wraps long output across lines, so newlines are removed to keep the
             // data URI on one line.
             return "data:image/png;base64,${logoDataUri.replace("\n", "")}"
         }
+
+        /**
+         * The placeholder as a Base64 PNG, or an empty string when there is no drawable or one of
+         * its sides is 0.
+         */
+        private fun encodePlaceholder(context: Context): String {
+            val placeholder = getPlaceholderDrawable(context) ?: return ""
+            val w = placeholder.intrinsicWidth
+            val h = placeholder.intrinsicHeight
+            if (w == 0 || h == 0) return ""
+
+            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            placeholder.setBounds(0, 0, w, h)
+            placeholder.draw(Canvas(bmp))
+
+            val bos = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+        }
     }
 
     companion object {
 
         const val TAG = "WebViewHolder"
 
+        /** The font gear used when none is stored or MMKV throws. */
+        private const val DEFAULT_FONT_GEAR = 1
+
         val initialized = AtomicBoolean(false)
 
     }
